The image browser can only show the list it was given when it was built. The adapter keeps a private copy of the images, so once the pager is up nothing can take a picture out or swap the whole set. The pager would also keep showing old pages after any refresh, because every existing page counts as unchanged. The browser needs to drop or replace images while it stays open. Pages for images that remain should stay in place or move to their new slot, and pages for images that are gone should disappear. Callers should also be able to read back the set currently shown.

Today the constructor copies the caller's list into the private `imageInfos` ArrayList. `getCount` reports its size, and `instantiateItem` builds one inflated page per entry. The field comment says this copy exists so that later changes to the caller's list do not change `getCount`. That protects the pager from a list that silently changes size, which is good. The cost is that the adapter has no way to change its contents at all. No method mutates `imageInfos` after construction. The browsing activity builds the adapter once with its list, a handler and the `clearCacheInfo` flag, and after that it cannot tell the adapter about a deleted or replaced picture.

Adding a mutator alone is not enough. The adapter does not override `getItemPosition`, so the PagerAdapter default answers POSITION_UNCHANGED for every page. If the list shrank and `notifyDataSetChanged` were called, the ViewPager would keep every page it already has at its old position. Only `getCount` would change. Take three images A, B and C with pages built for positions 0, 1 and 2, and suppose A goes away. The page still standing at 0 would go on showing A, the page for C would sit at position 2 while the count is 2, and the pager would be inconsistent. The missing part is a way to map an existing page back to the image it was built for.

`instantiateItem` returns the inflated view itself as the key object, and `isViewFromObject` relies on that identity. So the object the ViewPager hands to `getItemPosition` is that same view. I store the ImageInfo the page was built for on the view with a keyed tag, using `R.id.detail_image` as the key. An id resource is a valid tag key. A keyed tag also leaves the plain tag slot free in case the layout or anything else uses it. I attach the tag right after `getItem(position)` is read, so pages built for a missing item get a null tag.

`getItemPosition` reads that tag and looks for the same instance in the current list. If it finds it, it returns the index, which the ViewPager treats as the page's new position. If the index equals the old one, the ViewPager does nothing. Otherwise it shifts the page. If the instance is not found it returns POSITION_NONE, and the ViewPager destroys that page through the existing `destroyItem` and builds a fresh one with `instantiateItem` where needed. Anything that is not a View, or a tag that is not an ImageInfo, also yields POSITION_NONE. That is the safe answer because it only costs a rebuild.

The lookup compares references with `==` rather than calling `indexOf`. I do not know how `ImageInfo` defines `equals`. If it compared by URL or path, two distinct entries for the same file would look the same and a page could attach to the wrong slot. The adapter stores exactly the references it was given, and the tag holds one of them, so identity is the correct notion of "the same page". There is one awkward case: the same instance present twice in the list. Both pages built for it would resolve to the first index, and the ViewPager would end up with two items claiming one position. To avoid that, the lookup treats an instance that occurs more than once as not found. Those pages are simply rebuilt, which is always consistent.

For the public surface I add three things. `setImageInfos` clears the private list, copies the new one in (a null list leaves it empty), then calls `notifyDataSetChanged`. It copies for the same reason the constructor does, so the caller's later changes still cannot leak in. `removeItem(int)` checks both bounds, returns null for a position below zero or at or beyond `getCount`, and otherwise removes the entry, notifies, and returns the removed ImageInfo so the activity can act on it, for instance by deleting the file. `getImageInfos` returns a read-only snapshot, so a caller that wants to hand the remaining images back as a result cannot modify the adapter's list behind its back. That needs `java.util.Collections`, which is the one new import.

I considered having the constructor call `setImageInfos`. I keep the constructor as it is. Calling `notifyDataSetChanged` before the adapter is attached does no harm, but it adds nothing. More importantly, the constructor today throws on a null list and I do not want to change what existing callers get. Both constructors keep their signatures and the three-argument form still passes false for `isPersist`, so the activity's call compiles and behaves exactly as before.

A worked example helps. Start with [A, B, C] and the user on B at position 1, then call `removeItem(0)`. Today that call does not exist, and even an equivalent hack would leave A visible at 0. With the change, `getCount` returns 2. The page tagged A gets POSITION_NONE and is removed. The page tagged B gets 0 and the page tagged C gets 1. The ViewPager keeps the user on B, now at index 0, without reloading its image. `removeItem(3)` or `removeItem(-1)` on that three-item list returns null and notifies nothing.

A second example: `setImageInfos` with [C, D] while pages for A, B and C exist. The pages for A and B get POSITION_NONE. The page for C gets 0 and is reused with its already loaded bitmap. The page for D at index 1 is created through `instantiateItem`, which still picks the cloud URL, then the thumbnail URL, then the local file, and falls back to a null URI exactly as before.

`getItem` is unchanged. It still returns null at or beyond `getCount`, and its comment stays true. Since `removeItem` validates the lower bound itself, a negative position never reaches `imageInfos.remove`. The header comment at the top of the file describes what several methods do, so I extend it with one sentence about pages remembering their ImageInfo and how refreshes move or drop them. I also extend the field comment so it no longer suggests the list is fixed for the adapter's lifetime.

There are limits I accept. If a caller mutates an ImageInfo in place, for example filling in a cloud URL after an upload, and calls `notifyDataSetChanged`, the page keeps its old image, because the instance is still at the same index. Replacing the entry with a new instance through `setImageInfos` is the supported way to force a reload. Null entries in a list get a null tag and are rebuilt on every refresh, which is wasteful but correct.

A test should cover the following. After `removeItem(0)` on three distinct items, the count is 2 and the view built for the removed item yields POSITION_NONE. The views for the other two yield 0 and 1. An out-of-range removal returns null and leaves the count unchanged. `setImageInfos(null)` empties the adapter. A list holding one instance twice makes both of its pages report POSITION_NONE. Mutating the snapshot from `getImageInfos` throws UnsupportedOperationException and leaves `getCount` unchanged.

@@ -3,7 +3,8 @@
  * into its own ArrayList and builds display options once from a single placeholder drawable.
  * instantiateItem inflates a page, adds it to the container and picks an image source by priority.
  * destroyItem removes that page view, and isViewFromObject matches pages because the view itself
- * is the key object.
+ * is the key object. Each page remembers the ImageInfo it was built for, so after the list is
+ * replaced or an entry is removed, getItemPosition moves the pages that are kept and drops the rest.
  */
 package com.evdevex.community.ui.common;
 
@@ -22,6 +23,7 @@
 import com.evdevex.community.logic.model.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -40,6 +42,7 @@
 
     /**
      * The adapter's own list, so later changes to the caller's list object do not change getCount.
+     * It only changes through setImageInfos or removeItem, which both notify the pager.
      */
     private List<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
 
@@ -94,6 +97,59 @@
         return null;
     }
 
+    /**
+     * Replaces every image the adapter shows. The list is copied like in the constructor; null
+     * leaves the adapter empty. Pages whose ImageInfo is still present move to its new position.
+     */
+    public void setImageInfos(List<ImageInfo> imageInfos) {
+        this.imageInfos.clear();
+        if (imageInfos != null) {
+            this.imageInfos.addAll(imageInfos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at position and refreshes the pager.
+     *
+     * @return the removed ImageInfo, or null when position is out of range
+     */
+    public ImageInfo removeItem(int position) {
+        if ((position < 0) || (position >= getCount())) {
+            return null;
+        }
+        ImageInfo removed = imageInfos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns a read-only snapshot of the images the adapter currently shows.
+     */
+    public List<ImageInfo> getImageInfos() {
+        return Collections.unmodifiableList(new ArrayList<ImageInfo>(imageInfos));
+    }
+
+    /**
+     * Finds the position of exactly this instance. An instance that is missing or occurs more than
+     * once gives -1, so its pages are rebuilt instead of two pages claiming one position.
+     */
+    private int indexOfItem(ImageInfo item) {
+        if (item == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < imageInfos.size(); i++) {
+            if (imageInfos.get(i) == item) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public Object instantiateItem(View container, int position) {
         View view = View.inflate(context, R.layout.item_detail_image_view, null);
@@ -104,6 +160,8 @@
         ((ViewPager) container).addView(view, -1, -1);
 
         ImageInfo item = getItem(position);
+        // Remember which image this page shows, so getItemPosition can find it after a change.
+        view.setTag(R.id.detail_image, item);
         if (item != null) {
             if (!StringUtils.isNEmpty(item.getCloudUrl())) {
                 // 显示网络图片
@@ -128,6 +186,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its view while its ImageInfo is still in the list, at that item's current
+        // position; pages for images that are gone are destroyed and rebuilt.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag(R.id.detail_image);
+        int index = indexOfItem(tag instanceof ImageInfo ? (ImageInfo) tag : null);
+        return (index >= 0) ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The identity check works because instantiateItem returns the same view it added to the
         // container.
